The flashlight and camera buttons in the notification center stay fully solid while the header row slides off the top of the list, then vanish in one step when it is gone. Scrolling back makes them pop in just as abruptly. They should fade with the header, losing opacity as more of it scrolls away and regaining it as it returns. A button that still takes taps must never become too faint to see. When the buttons are shown and when they give up their space should stay as it is today.

Today onScrolled knows only two states. It asks view.layoutManager for the first visible item position; if that is 0, both flashlightButton and cameraButton are made VISIBLE, otherwise both become GONE. How much of the header row is still on screen plays no part, so a header with a single pixel left gives the same solid buttons as one that is completely in view. The next pixel of scrolling removes them. That two-way test is the whole cause of the abrupt change.

The missing input is the header's visible share. RecyclerView calls onScrolled as the list moves, so I can measure there and need no separate animation. An animator started when the position flips would be the other obvious route, but it would run on its own clock, begin only after the header has already gone, and need cancelling when the user reverses direction. Deriving opacity from the scroll position works the same in both directions and holds still when the finger does.

For the measurement I fetch the view at position 0 from the same layoutManager and compare its bottom edge with the list's top padding. That distance divided by the header's height is the visible share. Subtracting the padding matters because the layout manager counts the first visible item from the padded edge as well; without it, a padded list would still report some header left at the moment the buttons go. An item margin or decoration can push the result above 1 when the list is at rest, so the share is clamped between 0 and 1.

A plain fade down to zero has a flaw: the buttons remain VISIBLE until the header is gone, so near the end they would accept taps while practically transparent. Hiding them earlier would change when their space is released, which should stay put. I therefore stop the fade at an opacity of 0.3. A small step remains when they finally become GONE, much milder than the present one, and whatever can be tapped can also be seen.

Take a header 200 pixels high in a list without top padding. When its bottom edge is at 150, the present lines leave both buttons fully opaque; the new ones compute a share of 0.75 and an opacity of about 0.825. With the bottom edge at 20 the share is 0.1 and the opacity about 0.37, where today it is still 1. Once the first visible position is 1, both versions make the buttons GONE.

Some cases need a defined answer. An empty list reports a position other than 0, so the buttons hide as they do now. If position 0 is reported but its view is missing or has no height, I return full opacity, which matches today's look and avoids dividing by zero. Hidden buttons go back to full opacity, so any other code that shows them gets solid ones. When the header returns, opacity is set before visibility, so a button appears already at the right strength.

Both buttons need identical treatment, and the present branches spell out the same visibility check four times. Adding opacity to each would make that worse, so one small method handles a single button and keeps the check that avoids redundant setVisibility calls. The class comment should mention the fade too. NotificationCenterView attaches this listener with addOnScrollListener and passes only itself to the constructor, so nothing changes on that side. It still has to be checked that no other code gives these two buttons an opacity of its own, for instance to mark the flashlight as off, because scrolling would now overwrite it.

A test should place the header at several offsets and check for full opacity when it is wholly visible, a value in between when it is partly hidden, and never less than 0.3 while the buttons are VISIBLE. It should also cover a list with top padding, a header of zero height, and the move from position 0 to 1 and back, asserting that visibility flips exactly where it does today.

@@ -10,9 +10,12 @@
 /**
  * Adjusts the notification center to the list's scroll position. When scrolling settles it resizes
  * the bottom view. On every scroll it shows the flashlight and camera buttons only while the first
- * adapter item is visible.
+ * adapter item is visible, and fades them as that item slides out at the top.
  */
 final class ScrollListener extends RecyclerView.OnScrollListener {
+    // The buttons take taps until the header is gone, so they never fade further than this.
+    private static final float MIN_BUTTON_ALPHA = 0.3f;
+
     final NotificationCenterView view;
 
     ScrollListener(NotificationCenterView rootView) {
@@ -46,24 +49,33 @@
         super.onScrolled(recyclerView, dx, dy);
         // Position 0 is the header row; once it leaves the screen both quick-action buttons become
         // GONE and give up their space.
-        if (view.layoutManager.findFirstVisibleItemPosition() == 0) {
-            // Checking the visibility first avoids calling setVisibility again on every scroll
-            // callback.
-            if (view.flashlightButton.getVisibility() != View.VISIBLE) {
-                view.flashlightButton.setVisibility(View.VISIBLE);
-            }
-            if (view.cameraButton.getVisibility() != View.VISIBLE) {
-                view.cameraButton.setVisibility(View.VISIBLE);
-            }
+        boolean headerVisible = view.layoutManager.findFirstVisibleItemPosition() == 0;
+        // Hidden buttons go back to full opacity.
+        float alpha = headerVisible ? headerButtonAlpha(recyclerView) : 1f;
+        updateButton(view.flashlightButton, headerVisible, alpha);
+        updateButton(view.cameraButton, headerVisible, alpha);
+    }
 
-        } else {
-            if (view.flashlightButton.getVisibility() != View.GONE) {
-                view.flashlightButton.setVisibility(View.GONE);
-            }
-            if (view.cameraButton.getVisibility() != View.GONE) {
-                view.cameraButton.setVisibility(View.GONE);
-            }
+    /** Maps the part of the header row that is still on screen to an opacity for the buttons. */
+    private float headerButtonAlpha(RecyclerView recyclerView) {
+        View header = view.layoutManager.findViewByPosition(0);
+        if (header == null || header.getHeight() == 0) {
+            return 1f;
+        }
+        int visibleHeight = header.getBottom() - recyclerView.getPaddingTop();
+        float fraction = (float) visibleHeight / header.getHeight();
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return MIN_BUTTON_ALPHA + (1f - MIN_BUTTON_ALPHA) * fraction;
+    }
 
+    private static void updateButton(View button, boolean visible, float alpha) {
+        // The opacity comes first so that a returning button appears at the right strength.
+        button.setAlpha(alpha);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Checking the visibility first avoids calling setVisibility again on every scroll
+        // callback.
+        if (button.getVisibility() != visibility) {
+            button.setVisibility(visibility);
         }
     }
 
